The recommendation list shows every pick it is given, even apps that are already installed on the device. A user who already has an app still sees it offered, which wastes rows on a short list and makes the screen look out of date. The list should be able to leave out picks whose package is installed, as an option the screen can switch on or off. It should stay current when the screen refreshes the list. With the option off, the list must behave exactly as it does today: same rows, same order, same click behaviour.

Today the adapter has no view of its own over the data. getCount returns this.activity.picks.size(), getItem returns this.activity.picks.get(position), and getView begins by reading this.activity.picks.get(position) into currentItem. Every row the activity puts into picks becomes a row on screen. Nothing checks whether the app behind a pick is already on the device, even though each AppPickItem carries a pkgName that identifies its package.

That package name is enough to answer the question. A PackageManager can look it up with getPackageInfo(pkgName, 0), which either returns or throws PackageManager.NameNotFoundException. The constructor already receives a Context and already uses it for a system service, the layout inflater. Taking the PackageManager from that same context at construction time fits the existing pattern, and the adapter does not need to assume anything more about the activity type.

The main design question is where the filtering happens. One option is to filter inside getCount and getItem on every call. That would keep the header comment's promise of reading the activity's field on every call. But the ListView calls getCount and getItem very often, and a package lookup per pick per call is a system call each time. Mapping a position to an item would also need a scan through all the picks. I rule that out.

Instead the adapter keeps a filtered copy of the picks in an ArrayList. It rebuilds that copy in an override of notifyDataSetChanged, before calling super, and that override is also what the new setter calls. The activity probably already calls notifyDataSetChanged whenever it changes picks, since that is the normal contract for a BaseAdapter. So the filtered copy is refreshed at exactly the moments the list is meant to be re-read. This also catches apps installed while the screen is open, the next time the list is notified.

With the option off, the copy is cleared and never consulted. getCount and getItem choose between this.activity.picks and the copy with a plain conditional on the flag. So the default path reads the activity's field directly, exactly as now. I deliberately keep that branch instead of always copying. That way a caller that changes picks without notifying sees the same result it sees today. The constructor from the activity still compiles unchanged, and the flag starts false.

getView has to follow the same positions as getCount. Its first line changes from reading this.activity.picks directly to calling getItem(position). When the filter is on, row n then shows the n-th visible pick rather than the n-th pick overall. Everything after that line works on currentItem, including the tag set on the row. ItemClickListener reads the item back from that tag and passes it to AdAppRecommendActivity.openPickItem. So a click still opens the pick the row shows, and the listener needs no change. getItemId keeps returning the position, which stays consistent with the visible list.

As an example, take picks holding three items. A has package "a.one", not installed. B has package "b.two", installed. C has package "c.three", not installed. With the present lines, getCount is 3 and getItem(1) is B. After the change with the option off, the results are identical: 3 and B. With the option switched on, the rebuild keeps A and C, getCount is 2, and getItem(1) is C. The row at position 1 shows C's title, summary and icon, and clicking it opens C.

The option is exposed as setHideInstalled(boolean) with a matching isHideInstalled(). The setter returns early when the value does not change, which avoids a needless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the copy and tells the list to redraw. Switching the option off clears the copy, and the adapter falls back to the live field.

Some edge cases need deciding. A pick whose pkgName is null or empty cannot be looked up. I treat it as not installed, so it stays visible. That is the conservative choice, because hiding a pick just because its data is incomplete would lose rows silently. NameNotFoundException means not installed. I also catch RuntimeException from the lookup and treat it as not installed, for the same reason. The package manager can fail when a package is being replaced, and the existing getView already falls back quietly on failure.

The bitmap cache is unaffected. It is keyed by pkgName, not by position, so hiding rows cannot make one pick show another pick's icon. getView also still inflates a fresh row every time, so no recycled row carries state across the now-shifted positions. The icon logic, the default launcher icon fallbacks and the IconLoadTask path all stay exactly as they are.

Other parts of the file need matching changes. The header comment says the adapter reads the activity's field directly on every call. With the option on that is no longer true, so the comment has to say that the rows then come from a filtered copy, rebuilt on each notify and on each change of the option. Imports are needed for android.content.pm.PackageManager and java.util.ArrayList. The raw ArrayList matches the raw HashMap style already in the file.

One limitation is worth stating. If the activity changes picks while the filter is on and does not call notifyDataSetChanged, the copy is stale until the next notify. That is the usual contract of an adapter. The unfiltered path, which is the default, keeps today's live reading, so nothing that works now depends on that contract.

A test should check several things. With the option off, getCount and getItem return the same values as reading picks directly. With the option on and a package manager that knows one of three packages, getCount drops by one and positions shift as in the example above. A pick with a null pkgName stays visible. Toggling the option back off restores the full count, and calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Adapts the activity's picks list to rows showing an icon, title and summary, reading the
- * activity's field directly on every call. Icons come from a file already on disk, decoded once
+ * activity's field directly on every call. When installed apps are hidden, the rows instead come
+ * from a filtered copy of that list, rebuilt on every notifyDataSetChanged and on every change of
+ * the option. Icons come from a file already on disk, decoded once
  * per package and kept in memory, or, when no file exists, from a background IconLoadTask; any
  * failure shows the default launcher icon. Each row carries its item as a tag plus an
  * ItemClickListener that opens it.
@@ -8,6 +10,7 @@
 package com.briravia.ad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.briravia.lollipoplauncher.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AppPicksAdapter extends BaseAdapter {
@@ -31,34 +35,93 @@
 	 */
 	private HashMap bitmapCache;
 	private AppPickItem currentItem;
+	/**
+	 * When true, picks whose package is already installed are left out of the list.
+	 */
+	private boolean hideInstalled;
+	/**
+	 * The picks still shown while hideInstalled is on; empty and unused otherwise.
+	 */
+	private ArrayList visiblePicks = new ArrayList();
+	private PackageManager packageManager;
 
 	public AppPicksAdapter(AdAppRecommendActivity activity, Context context) {
 		super();
 		this.bitmapCache = new HashMap();
 		this.activity = activity;
+		this.packageManager = context.getPackageManager();
 		// Replaces the inflater that the activity set in onCreate with one from the given context.
 		this.activity.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final int getCount() {
-		return this.activity.picks.size();
+		return this.hideInstalled ? this.visiblePicks.size() : this.activity.picks.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.activity.picks.get(position);
+		return this.hideInstalled ? this.visiblePicks.get(position) : this.activity.picks.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows or hides picks whose package is already installed on the device, and refreshes the list.
+	 */
+	public final void setHideInstalled(boolean hide) {
+		if (this.hideInstalled == hide) {
+			return;
+		}
+		this.hideInstalled = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideInstalled() {
+		return this.hideInstalled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePicks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePicks() {
+		this.visiblePicks.clear();
+		if (!this.hideInstalled) {
+			return;
+		}
+		for (int i = 0; i < this.activity.picks.size(); i++) {
+			AppPickItem item = (AppPickItem) this.activity.picks.get(i);
+			if (!isInstalled(item.pkgName)) {
+				this.visiblePicks.add(item);
+			}
+		}
+	}
+
+	private boolean isInstalled(String pkgName) {
+		// A pick without a package name cannot be looked up, so it stays visible.
+		if (pkgName == null || pkgName.length() == 0) {
+			return false;
+		}
+		try {
+			this.packageManager.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 	
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		this.currentItem = (AppPickItem) this.activity.picks.get(position);
+		this.currentItem = (AppPickItem) getItem(position);
 		// A fresh row is inflated on every call and the recycled view is ignored, so a row never
 		// shows an icon left by another item.
 		View row = this.activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
